A caller that updates app messages cannot ask the result what happened to a particular message. `UpdateAppMessages` has no members, so the caller must first test which variant came back, then search the message list by hand. It should be possible, on either variant, to get the state reported for one message id, with null when the reply holds none. It should also be possible to pass the requested ids and a wanted state and get back, in order, the ids not confirmed in that state. Existing construction and type checks must keep working.

`UpdateAppMessages` is an empty sealed interface today. It ties `UpdateAppMessagesResponse` and `OtherUpdateAppMessages` together as possible values of one field, but it offers nothing to call. The reply's useful content, the id and `CommsAppMessageState` of each message, is only reachable through the `messages` list on the response variant. The one known consumer, `MessagesRepository`, sends a single id and does an `is UpdateAppMessagesResponse` test on the result before it goes further.

That type test is cheap, but it answers the wrong question. Receiving the response variant only means that the reply had the expected shape. The KDoc on that variant says an empty list is a valid value, so a reply can pass the test and still say nothing about the message that was sent. To be sure, each caller has to search `messages` by id and compare the state, and it has to decide separately what the fallback means. This is knowledge about the reply, so I want it to live on the reply types.

I put the two operations on the sealed interface rather than only on the response. If they existed only on `UpdateAppMessagesResponse`, callers would still need the cast, which is half of the awkwardness. `stateOf` is abstract, so each variant has to say what it knows: the response searches its messages, and the fallback returns null because it carries only `__typename`. `idsNotInState` has one body in the interface, built on `stateOf`, so the two variants cannot drift apart in how they treat a missing message.

A tempting alternative is to have the mutation itself compare the reply with its own `input`, since the ids were sent there. I prefer to take the ids as a parameter. The reply types then stay independent of the shape of `UpdateAppMessagesInput`, and a caller may check just some of the ids it sent. Another alternative is a nullable list of messages on the interface, but that would leave the search and the comparison with every caller.

Take a response whose `messages` hold id "a" in state X and id "b" in state Y, where X and Y stand for two different `CommsAppMessageState` values. Under the present code, the `is` test succeeds and the caller learns nothing more until it walks the list. Under the new code, `stateOf("a")` gives X and `stateOf("c")` gives null. Calling `idsNotInState` with "a", "b", "c" and X gives "b" and "c": the first because its state differs, the second because the reply does not mention it.

For the second example, take `OtherUpdateAppMessages("Something")` and the same three ids. Today there is no message data on that object, and the caller needs its own branch for it. With the new members, `stateOf` returns null for any id and `idsNotInState` returns all three ids. That is the cautious answer, because nothing in such a reply confirms any of them. An empty `messages` list behaves in the same way. A caller that needs to tell these two situations apart can still use the `is` test, and the KDoc says that null covers both.

There are a few edges to settle. If a reply repeats an id with different states, `firstOrNull` makes the first message decide, and I document that because the list type does not rule out repeats. The ids passed to `idsNotInState` keep their order and any duplicates, since `filter` does not reorder or merge them, and an empty set of ids gives an empty list. The lookup is a linear search per id, which is quadratic for a large batch. Batches here are probably small, so I see no need to build a map.

Compatibility is simple. Both data classes keep their constructor parameters and their supertype, so code that builds them by name or matches on them still compiles. Giving the interface an abstract member would break other implementers, but a sealed interface only admits implementations from its own package and module, and the adapter that builds these values lives in another package. Nothing about what is sent or how the reply is read needs to change, because id and state are already in `Message2`. The introductory comment and the KDoc of both variants should mention the new behaviour.

A test can build these values directly, without a network or JSON. It should pin down a matching id, an id in another state, an absent id, an empty `messages` list, the fallback variant and a repeated id with two states. For `idsNotInState` it should compare the exact returned list, so that the order of the passed ids is covered as well as their membership.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that updates app messages and returns the state of each affected
  * message. The input goes out as the single "input" variable. UpdateAppMessagesAdapter reads the
  * reply into Data, where __typename decides between a response carrying messages and a fallback
- * carrying nothing else.
+ * carrying nothing else. Both variants can be asked which state the reply gives for a message id,
+ * so a caller can check the ids it sent without first testing which variant came back.
  */
 package app.content.model
 
@@ -25,11 +26,37 @@
     data class Data(
         val updateAppMessages: UpdateAppMessages
     ) : Mutation.Data {
-        sealed interface UpdateAppMessages
+        /**
+         * The outcome of the mutation. The members here work on every variant, and a message that
+         * the reply does not mention is never treated as updated.
+         */
+        sealed interface UpdateAppMessages {
+            /**
+             * Returns the state that the reply gives for the message with this id, or null when
+             * the reply has no such message. Null covers both a response that leaves the message
+             * out and the fallback, which carries no messages at all.
+             */
+            fun stateOf(id: String): CommsAppMessageState?
+
+            /**
+             * Returns those of the given ids that the reply does not confirm to be in the given
+             * state, in the order in which they were passed. An id is included when its message
+             * has another state and also when the reply has no message for it. An empty result
+             * means that every id is confirmed.
+             */
+            fun idsNotInState(
+                ids: Iterable<String>,
+                state: CommsAppMessageState
+            ): List<String> {
+                return ids.filter { id -> stateOf(id) != state }
+            }
+        }
+
         /**
          * The response variant lists every returned message with its id and CommsAppMessageState,
          * matching the fields selected in the fragment of document(). An empty list is a valid
-         * value here.
+         * value here, and stateOf then returns null for every id. If an id occurs more than once,
+         * the first message with that id decides its state.
          */
         data class UpdateAppMessagesResponse(
             val __typename: String,
@@ -39,14 +66,23 @@
                 val id: String,
                 val state: CommsAppMessageState
             )
+
+            override fun stateOf(id: String): CommsAppMessageState? {
+                return messages.firstOrNull { message -> message.id == id }?.state
+            }
         }
         /**
          * This fallback keeps only __typename, for any returned type that the
-         * UpdateAppMessagesResponse fragment does not match.
+         * UpdateAppMessagesResponse fragment does not match. It knows no message, so it confirms
+         * no state for any id.
          */
         data class OtherUpdateAppMessages(
             val __typename: String
-        ) : UpdateAppMessages
+        ) : UpdateAppMessages {
+            override fun stateOf(id: String): CommsAppMessageState? {
+                return null
+            }
+        }
     }
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
